The deployment summary always lists both services and applications. A screen that wants to summarise only one of the two has no way to ask for it, and has to take the finished source tree apart afterwards. Please let the user of the summary assignment leave out the services part, the applications part, or both, and find out later what was chosen. A part that is left out should not be built at all. Whoever asks for nothing special must keep getting the full summary, services first and then applications. If both parts are left out, the summary is simply empty.

The source tree of this assignment is fixed. createSourceTree makes a GeneralTree with the key "summary", adds the result of createUIServiceTree, then adds the result of createAllAppsTree, and returns the root. No condition stands between those steps, and the only parameter, destination, is not used in them. The constructor takes a Template and passes it to the parent with the UISUMMARY_DEPLOYMENT_TARGET definition, so it offers no choice either. Whoever creates the assignment gets both halves every time.

That is awkward for a screen about services alone, or applications alone. Such a caller has to accept the full tree and prune it, which means knowing that the first child holds services and the second holds applications. That order is recorded only in a comment inside the method body. The work of building the unwanted half is spent as well. The choice belongs where the two halves are put together, because that is the one place that knows which is which.

I want two independent switches on the assignment, one for each half, each with a setter and a matching query. createSourceTree then consults them right before it adds each subtree. The tree builder calls keep their arguments exactly, including the true passed to createUIServiceTree, so a half that is shown has the same content as now. A half that is left out is never requested from WasAssignmentTreeDefinition, so nothing is built and thrown away.

I considered passing the choice as an argument to createSourceTree. That method takes the destination tree and is probably called through a parent type by code that handles several kinds of assignment, so an additional argument would not reach it from there. Another constructor with two booleans would work, but a call ending in true, false says little to a reader, and the existing constructor has to stay as it is anyway. Named properties on the object read better and leave both existing signatures alone.

A single three-valued setting for all, services only or applications only would rule out the case where both are left out. I do not think that case needs to be forbidden. With both switches on, the result is a "summary" root without children, which is a valid tree and an honest answer to the request. Throwing from one setter because of the state of the other would also make the order of the calls matter, for instance when a screen flips from services to applications.

The polarity of the flags deserves some care. The constructor starts with a call to super, and I have not checked whether the parent constructor asks for the trees itself. If it does, createSourceTree runs before any field initialiser of this class, and a field declared as shown = true would still read false, so the default summary would come out empty. Phrasing the flags as hidden avoids that: the initial value of a Java boolean field is false, and false means that the half is included. I leave the fields without an initialiser and put a short comment there, so nobody turns them round later without thinking of this.

There is a related limit on timing. The switches influence only calls to createSourceTree that come after they are set. A tree that has already been returned is not altered, and if the parent keeps a built tree, which still has to be checked, setting a switch afterwards will probably have no visible effect until the tree is built again. I say in the setter documentation that they are to be called before the source tree is created.

Take an assignment on which nothing is set. Under the present lines the root "summary" has two children, services and then applications. Under the new lines both flags are false, both conditions hold, and the same two calls run in the same order, so the result is again two children in that order. Existing callers therefore need no change.

Now take a caller that wants applications only. Today there is no call for that, and the tree has two children whatever the caller does. With setServicesHidden(true), the first condition fails, createUIServiceTree is not called, and the root has one child, the applications tree. That child is now the first one, not the second. A consumer that picks subtrees by position must take this into account, but only if it has asked for the shorter summary. Hiding the applications instead leaves the services tree as the only child.

The comments need to follow. The one in the method body promises two subtrees, which is no longer always true, so it has to speak of up to two. The documentation of the class, the constructor and createSourceTree should also mention the default and the switches, since a caller has to hold the concrete type to find them. The destination tree is a separate matter; the switches concern only what the source tree lists, and I leave that side alone.

A test should pin down four combinations: nothing hidden gives two children with services first, each single switch gives exactly the other half, and both switches give a root keyed "summary" with no children. It is also worth checking that setting a switch back to false restores the full summary on the next call, and that the two query methods return false on a new assignment and afterwards report what was set. The first combination matters most, because it protects everyone who uses the summary as it is.

@@ -14,21 +14,66 @@
 
 /**
  * Defines a WasUISummaryDeploymentTargetAssignment.  This assignment deals
- * with targets of services and applications.
+ * with targets of services and applications.  The summary lists both by
+ * default; either part can be left out with {@link #setServicesHidden} and
+ * {@link #setApplicationsHidden}.
  * 
  */
 
 public class WasUISummaryDeploymentTargetAssignment
     extends WasDeploymentTargetAssignment
 {
+    // Phrased as "hidden" and left without initialisers on purpose: the initial false means the
+    // full summary, even if a tree is requested while the parent constructor is still running.
+    private boolean servicesHidden;
+    private boolean applicationsHidden;
     /**
-     * Creates a new WasUISummaryDeploymentTargetAssignment.
+     * Creates a new WasUISummaryDeploymentTargetAssignment.  Its summary lists
+     * both services and applications until one of them is hidden.
      * @param   template    a non-null Template
      */
     public WasUISummaryDeploymentTargetAssignment(Template template)
     {
         super(template, WasAssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET);
     }   
+
+    /**
+     * Sets whether the services are left out of the summary.  Call this before
+     * the source Tree is created; a Tree already created is not changed.
+     * @param   hidden  true to leave the services out, false to list them
+     */
+    public void setServicesHidden(boolean hidden)
+    {
+        servicesHidden = hidden;
+    }
+
+    /**
+     * Tells whether the services are left out of the summary.
+     * @return  true if the services are left out, false by default
+     */
+    public boolean isServicesHidden()
+    {
+        return servicesHidden;
+    }
+
+    /**
+     * Sets whether the applications are left out of the summary.  Call this before
+     * the source Tree is created; a Tree already created is not changed.
+     * @param   hidden  true to leave the applications out, false to list them
+     */
+    public void setApplicationsHidden(boolean hidden)
+    {
+        applicationsHidden = hidden;
+    }
+
+    /**
+     * Tells whether the applications are left out of the summary.
+     * @return  true if the applications are left out, false by default
+     */
+    public boolean isApplicationsHidden()
+    {
+        return applicationsHidden;
+    }
 
     /**
      * Creates the destination Tree for this Assignment
@@ -83,18 +128,25 @@
     }
 
     /**
-     * Creates the source Tree for this Assignment
+     * Creates the source Tree for this Assignment.  Parts that are hidden are
+     * not built; with both hidden the Tree has a root and no subtrees.
      * @param destination a non-null, possibly empty Tree
      * @return  the Tree created
      */
     public Tree createSourceTree(Tree destination)
     {
-        // Two subtrees in this order: services first, then all applications.
+        // Up to two subtrees in this order: services first, then all applications.
         Tree root = new GeneralTree("summary");
-        root.addSubtree
-            (WasAssignmentTreeDefinition.getInstance().createUIServiceTree(getTemplate(), true));
-        root.addSubtree
-            (WasAssignmentTreeDefinition.getInstance().createAllAppsTree(getTemplate()));
+        if (!servicesHidden)
+        {
+            root.addSubtree
+                (WasAssignmentTreeDefinition.getInstance().createUIServiceTree(getTemplate(), true));
+        }
+        if (!applicationsHidden)
+        {
+            root.addSubtree
+                (WasAssignmentTreeDefinition.getInstance().createAllAppsTree(getTemplate()));
+        }
 
         return root;
     }
